The messages screen lets several operations run at once: opening a message marks it as read in the background while a load or a deletion may still be in progress. Today any answer hides the loading state and replaces the list and unread count, whichever operation it belongs to. A deletion can look finished while it is still running, and a late answer can bring a deleted message back.

Keep the loading state up until the operation that last raised it is done. When an answer may predate a change confirmed meanwhile, load the messages again rather than showing it.

Every operation on this screen currently reports back to the same place. Loading the list, marking a message as read, deleting one message and deleting all of them each pass `this` as the callback, so `onGetMessages` receives a `MessagesData` with no indication of which request produced it. It sets the unread text, refreshes the list and calls `view.hideLoading()` unconditionally. That is sound while only one request is in flight, and this presenter does not guarantee that.

The overlap is easy to reach. `onMessageClick` launches the viewer and calls `markAsRead.execute` without any loading indicator, so the user is free to carry on. If they come back and delete another message before the mark-as-read answer arrives, two requests are out. The delete has raised the loading state, and the mark-as-read answer is just as able to take it down.

Take a list of A and B, both unread. The user opens A, then deletes B. Suppose mark-as-read answers first with A and B and an unread size of 1. Under the present lines the list is refreshed and the loading state disappears, although the deletion of B has not answered. The screen says the work is done when it is not, and B still sits there inviting a second tap.

The opposite order is worse. Suppose the delete answers first with only A and an unread size of 0, and the mark-as-read answer, put together before the deletion took effect, comes in afterwards with A and B and a size of 1. The present code shows the later arrival without question. B is back in the list, the unread text says 1, and the same outdated figure reaches the current user's count and the badge events. Nothing corrects that until some other operation answers.

So there are two questions the callback has to answer and cannot: does the loading state belong to this request, and could this list be older than something already confirmed? Both need an identity per request. I therefore give each `execute` call its own small `Operation` object implementing `MainOpMessage.Callback`. The interactors' contract stays as it is, since they still receive a callback of the same interface.

For the loading state I keep a reference to the operation that raised it last. `startLoading` records the operation and shows the indicator, and `onGetMessages` hides it only when `loadingOperation` is null. An operation clears the field when it is the owner and its answer is fit to show. In the first example the mark-as-read answer still refreshes the list, but the field points at the delete, so the indicator remains.

I considered counting outstanding requests and hiding at zero. The trouble is a request that never answers: the counter would never come back down, and every later successful operation would leave the indicator up. With ownership, the next load or deletion simply takes over and its answer clears the state. The price is that a quiet mark-as-read answer no longer clears an indicator left by a deletion that never answers. I accept that, because hiding it there is exactly the false signal I want gone.

For outdated lists, the tempting rule is to number the requests and drop any answer older than the newest one shown. That rule is wrong here, because start order says nothing about the order in which changes take effect. If the delete starts first and the mark-as-read starts second but answers first with B still present, dropping the delete's answer as older would leave B on screen for good.

What can be said safely is narrower. `answeredChanges` counts the answers from operations that change messages, and each operation remembers that count when it is created. If the count has moved by the time it answers, another change was confirmed while it was in flight, and its list may or may not include that change. I cannot tell from the data, so I do not show it; `reloadMessages` asks for the list again. That request starts after the confirmed changes, so its answer should include them.

Running the second example through this: both operations start with the count at 0. The delete answers, 0 equals 0, the count becomes 1, and A is shown with an unread size of 0. The mark-as-read answers, 0 differs from 1, the count becomes 2, and a reload starts with 2 recorded. Its answer finds 2 still standing and is shown. B never reappears, and the outdated 1 never reaches the unread text, the user or the badges.

Plain loads must not advance the counter. If they did, two reloads in flight together would each invalidate the other and keep requesting forever. Since only marking and deleting count, the number of reloads is bounded by what the user has done. The order inside the callback matters as well: the comparison comes before the increment, so an operation does not invalidate itself, and the increment comes before the reload, so the reload does not begin already outdated.

When the outdated answer belongs to the owner of the loading state, the reload inherits that ownership, so the indicator stays up until a trustworthy list is there. In the first example, the delete answers second, finds the count at 1 rather than 0, and hands the indicator to the reload. If the outdated answer was a quiet one, the reload is quiet too. The cost is one extra load in overlapping cases, sometimes for a list that was already right, while operations that do not overlap make the same single request as before.

`onGetMessages` remains public and the presenter still implements the callback interface, so anything that hands data straight to it is served, with the indicator hidden when no operation owns it. The messages screen creates the presenter with its no-argument constructor, and that is untouched. The fields need no locking as long as answers arrive on the main thread, which is probably so given that the callback already drives the view directly. One thing to check is whether an interactor stores its callback in a field; two deletions in quick succession could then both answer the second operation, which would hide the indicator early but still end in a reload.

Tests should hold the callbacks passed to the interactors and fire them in a chosen order. A mark-as-read answer during a deletion must refresh the list without hiding the loading state. A mark-as-read answer after an overlapping deletion must leave the view and unread count alone and trigger one further load, whose answer is then shown. An outdated deletion that owns the indicator must keep it up until the reload answers. Finally, a single load or deletion on its own must show its list, hide the indicator and request nothing more.

@@ -1,10 +1,12 @@
 /*
  * Drives the messages screen. initialize fills in localized texts and the personalized color,
- * shows a loading state, and asks the GetMessages interactor for data. Every interactor is given
- * this object as its MainOpMessage.Callback. onGetMessages puts the list on the view, hides the
- * loading state, stores the unread count on the current user and posts badge events on the
- * EventBus. setView must run before initialize, because every view call goes through the cast view
- * field.
+ * shows a loading state, and asks the GetMessages interactor for data. Every interactor call is
+ * given an Operation of its own as its MainOpMessage.Callback. An answer that may miss a change
+ * confirmed since its operation started is not shown; the messages are loaded again instead. Any
+ * other answer goes to onGetMessages, which puts the list on the view, hides the loading state
+ * unless an operation still owns it, stores the unread count on the current user and posts badge
+ * events on the EventBus. setView must run before initialize, because every view call goes through
+ * the cast view field.
  */
 package com.fennenex.core.messages.presenter;
 
@@ -38,6 +40,13 @@
     private DeleteMessage deleteMessage;
     private DeleteAllMessages deleteAllMessages;
 
+    // How many operations that change messages (mark as read, delete, delete all) have answered.
+    // Plain loads don't count, otherwise two reloads could keep outdating each other.
+    private int answeredChanges;
+
+    // The operation that raised the loading state last, or null when none is waiting for it.
+    private Operation loadingOperation;
+
     public MessagesPresenterImpl() {
         getMessages = new GetMessagesImpl();
         markAsRead = new MarkAsReadImpl();
@@ -71,11 +80,26 @@
     }
 
     private void updateMessages() {
+        getMessages.execute(startLoading(new Operation(false)));
+    }
+
+    // Shows the loading state on behalf of the operation. A later operation takes it over, so an
+    // operation that never answers can't keep it up once another one has loaded.
+    private Operation startLoading(Operation operation) {
+        loadingOperation = operation;
         view.showLoading();
-
-        // Passes this presenter as the callback; within this class only onGetMessages calls
-        // hideLoading.
-        getMessages.execute(this);
+        return operation;
+    }
+
+    // Replaces an outdated answer with a fresh load. If the loading state belongs to the outdated
+    // operation, the reload inherits it; otherwise the reload runs without an indicator.
+    private void reloadMessages(Operation outdatedOperation) {
+        Operation reload = new Operation(false);
+
+        if(loadingOperation == outdatedOperation){
+            loadingOperation = reload;
+        }
+        getMessages.execute(reload);
     }
 
     private void loadTexts() {
@@ -86,13 +110,19 @@
 
     @Override
     public void onGetMessages(MessagesData messagesData) {
+        // Shows the data as it is; Operation has already held back answers that may be outdated.
+
         // Fills the localized template with the count, e.g. with 3 unread messages every "$$$" in
         // the text becomes "3".
         view.setUnreadMessagesText(Lang.get("mensajes", "mensajes_sin_leer").replace("$$$", "" + messagesData.getUnreadMessagesSize()));
 
         List<Message> messages = messagesData.getMessagesAsList();
         view.refreshMessages(messages);
-        view.hideLoading();
+
+        // An answer to a quiet operation must not end the loading state of one still running.
+        if(loadingOperation == null){
+            view.hideLoading();
+        }
 
         // The user's count comes from MessagesData's count, not from the list size, and it is set
         // before the events are posted, so any subscriber that reads it sees the new value.
@@ -125,24 +155,55 @@
         // The viewer opens at once and marking as read runs alongside it, with no loading
         // indicator.
         view.launchMessageViewer(message);
-        markAsRead.execute(message, this);
+        markAsRead.execute(message, new Operation(true));
     }
 
     @Override
     public void onDeleteMessageButtonClick(Message message) {
-        // The loading state shown here is hidden in this class only by onGetMessages.
-        view.showLoading();
-        deleteMessage.execute(message, this);
+        // The loading state stays until this deletion, or a later operation that takes the
+        // loading state over, has brought a list that can be shown.
+        deleteMessage.execute(message, startLoading(new Operation(true)));
     }
 
     @Override
     public void onDeleteAllDialogOkButtonClick() {
-        view.showLoading();
-        deleteAllMessages.execute(this);
+        deleteAllMessages.execute(startLoading(new Operation(true)));
     }
 
     @Override
     public void onEventUpdateBanner() {
         view.loadAd();
     }
+
+    // A single interactor call. It knows which changes were confirmed when it started, so its
+    // answer can be told apart from one that overlapped with another change.
+    private class Operation implements MainOpMessage.Callback {
+        private final boolean changesMessages;
+        private final int changesAtStart;
+
+        Operation(boolean changesMessages) {
+            this.changesMessages = changesMessages;
+            this.changesAtStart = answeredChanges;
+        }
+
+        @Override
+        public void onGetMessages(MessagesData messagesData) {
+            // Compared before counting this answer, so an operation never outdates itself.
+            boolean outdated = changesAtStart != answeredChanges;
+
+            if(changesMessages){
+                answeredChanges++;
+            }
+
+            if(outdated){
+                reloadMessages(this);
+                return;
+            }
+
+            if(loadingOperation == this){
+                loadingOperation = null;
+            }
+            MessagesPresenterImpl.this.onGetMessages(messagesData);
+        }
+    }
 }
